The landing-risk flag in the drone system state can give false reassurance. The incoming landIsRisky reading is an integer, and only the exact value 1 is reported as risky. Any other non-zero value, such as 2, silently reaches callers as "not risky". For a safety warning this is the wrong way to fail. We want a landing to be reported as safe only when the reading is 0, and as risky for every other value. Readings of 0 and 1 must keep their present meaning, and SIM card detection must not change. The comments should state the rule correctly.

The converter turns landIsRisky into a boolean with the comparison landIsRisky == 1. The comment above the constructor call spells out the consequence: the flag is true only for exactly 1, so 2 gives false. In practice, false therefore covers two different situations. One is that the drone reports 0, and the other is that the drone reports something this code does not recognise. The bean carries only the boolean, so a caller cannot tell these two situations apart.

For many flags that would be harmless, but this flag is a warning. A missed warning about a landing is worse than an unnecessary one, so an unrecognised value should fall on the risky side. The source field is an integer, so nothing in its type restricts it to 0 and 1. A firmware version that grades the risk, for example, could send 2, and the present code would turn that into a reassuring false.

Two readings show the difference. With a raw landIsRisky of 2, the present line evaluates 2 == 1 and passes false to the bean. The new line calls isLandingRisky(2), which evaluates 2 != 0 and passes true. With a raw value of 0, the present line gives false because 0 is not 1, and the new one gives false because 0 is the only value it accepts as safe. A raw value of 1 gives true either way, so a drone that sends only 0 and 1 sees no change.

The same constructor call contains a second integer flag, lteCardIsDetected, which is also compared with 1. It is tempting to treat both flags alike, but I leave that one as it is. It states that something is present, and an unknown value is no evidence that a card has been detected. Switching it to a non-zero test would make the app claim a card it cannot be sure of. The cautious answer for a detection flag is false, while the cautious answer for a hazard flag is true, so the two comparisons should differ on purpose.

Because the two flags sit only three arguments apart and will now follow different rules, someone could later "tidy" them back into the same form. That is why I put the landing rule in a small private function with its own comment instead of only changing the operator in the argument list. The function takes the raw Int and returns a Boolean, so its result fits the same constructor position. The argument list is positional, so the call has to stay exactly where the comparison is now, between the MQTT status and the RTMP status.

I also consider returning null, or a third state, for values outside 0 and 1. That would be more precise, but it would change the type of a bean property that other code probably reads as a plain boolean, and every reader would then have to decide what "unknown" means. Throwing an exception is worse still, because one odd flag would cost the caller the whole state message, including the battery and satellite readings. Mapping unknown values to risky keeps the bean's shape and loses nothing else.

The edge cases are few. A negative reading is not 0, so it becomes risky, whereas today it becomes not risky. If the sender leaves the field unset, the generated getter returns the protobuf default, which is 0 for an integer field unless the schema declares another one. Such a message therefore still reads as not risky, as it does today. I do not try to detect an unset field, because that depends on how the schema declares it, and it is a separate question from how a received value is interpreted.

One assumption should be checked against the protocol description before release: that no non-zero value is defined to mean a safe or not yet evaluated landing. If such a value exists, it needs its own case in isLandingRisky. The code itself gives no sign of one, since it treats the field as a 0/1 flag, so I take 0 as the only safe reading.

Several comments become false with this behaviour and have to follow it. The file header says simply that 0/1 integers become booleans, and the comment before the constructor call groups both flags under "exactly 1". Both should now describe the two rules separately. The description of unpack should mention the landing rule too, because that is where a caller would look. CommonKey constructs the converter without arguments, and that still works, since the constructor is untouched and the new function is private.

A test should pack a DroneSystemStateLFNtfy message with landIsRisky set to 0, 1, 2 and -1, if the field is signed, and expect false, true, true and true from the resulting bean. It should also set lteCardIsDetected to 2 and expect false, so that the deliberate difference between the two flags is pinned down. A message with neither flag set should give false for both, which protects the default case.

@@ -1,9 +1,11 @@
 /*
  * Turns a packed DroneSystemStateLFNtfy protobuf into a DroneSystemStateLFNtfyBean, and only the
- * unpack direction is defined here. Raw integer readings are scaled to floats, numeric codes
- * become enums through each enum's findEnum, and 0/1 integers become booleans. The repeated
- * battery entries go through unpackBatteryInfo, which applies the same scaling as the top-level
- * battery fields, so both views report the same units.
+ * unpack direction is defined here. Raw integer readings are scaled to floats, and numeric codes
+ * become enums through each enum's findEnum. Integer flags become booleans, but not all by the
+ * same rule: lteCardIsDetected is true only for 1, while landIsRisky is false only for 0, because
+ * an unknown value must not be reported as a safe landing. The repeated battery entries go
+ * through unpackBatteryInfo, which applies the same scaling as the top-level battery fields, so
+ * both views report the same units.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight
 
@@ -29,6 +31,9 @@
     /**
      * Returns null when the message is null or does not unpack as DroneSystemStateLFNtfy;
      * otherwise every field of the bean comes from the proto.
+     *
+     * The landing-risk flag errs on the side of caution: every raw value except 0 is reported as
+     * risky, including values this version does not know.
      */
     override fun unpack(message: com.google.protobuf.Any?): DroneSystemStateLFNtfyBean? {
         val proto = message?.unpackMessage(DroneCommandMessageOuterClass.DroneSystemStateLFNtfy::class.java)
@@ -40,9 +45,10 @@
             // getters.
             with(proto) {
                 // Temperature 253 becomes 25.3f and voltage 15400 becomes 15.4f. lteCardIsDetected
-                // and landIsRisky are true only for exactly 1, so 2 gives false. unpackBatteryInfo
-                // never returns null, so mapNotNull keeps every battery entry, and a null list
-                // becomes an empty list.
+                // is true only for exactly 1, so 2 gives false. landIsRisky is a warning and goes
+                // through isLandingRisky instead, so 2 gives true; do not align the two flags.
+                // unpackBatteryInfo never returns null, so mapNotNull keeps every battery entry,
+                // and a null list becomes an empty list.
                 DroneSystemStateLFNtfyBean(
                     remainingFlightTime,
                     batteryRemainingPower,
@@ -61,7 +67,7 @@
                     (lteCardIsDetected == 1),
                     CellularSignalType.findEnum(getCelluarType()),
                     MqttStatusEnum.findEnum(getMqttStatus()),
-                    (landIsRisky == 1),
+                    isLandingRisky(landIsRisky),
                     RtmpStatusEnum.findEnum(getRtmpStatus()),
                     batteryModeFlag,
                     proto.batteryInfoList?.mapNotNull { element ->
@@ -80,6 +86,19 @@
             // apart.
             null
         }
+    }
+
+    /**
+     * Interprets the raw landIsRisky reading. Only 0 counts as a safe landing; 1 and every other
+     * value, negative ones included, count as risky.
+     *
+     * The bean has no third state for an unknown reading, so one of the two answers has to cover
+     * it. A needless warning is less harmful than a missing one, so unknown readings are reported
+     * as risky. A field the sender left unset reads as the protobuf default 0 and is therefore
+     * not risky.
+     */
+    private fun isLandingRisky(rawFlag: Int): Boolean {
+        return rawFlag != 0
     }
 
     /**
